When the alarm view model is set to enable the alarm on every update, a day, snooze or time change to a disabled alarm is saved twice. The first save holds the new value with the alarm still off, and only the second turns it on. The provider therefore receives a half-finished state that the user never asked for, and does its work twice. Each such change should reach the provider as one save that already holds the final state. Displayed values, analytics events and the explicit on/off switch should behave as they do now.

The three value handlers, onAlarmDayChanged, onAlarmSnoozeChange and onAlarmTimeChanged, share one shape. Each writes the new value into the held AlarmEntry, calls putAlarm, refreshes its LiveData and then, if enableAlarmOnUpdate is set, calls onAlarmEnableChange(true). That last call is where the trouble starts, because onAlarmEnableChange is a complete handler of its own. If the entry is disabled, it sets isEnabled and calls putAlarm again.

The comment in the day handler already admits this: it says that the call causes a second save only if the alarm was disabled. That is an ordinary case, not a rare one. The alarm page initialises this view model with enableAlarmOnUpdate set to true, so adjusting a switched-off alarm there takes exactly this path.

The number of saves is only half of the problem. The first putAlarm hands over an entry with the new value and isEnabled still false, and that combination is not what the user's action means in this mode. Whatever the provider does on a save, probably storing the entry and updating its schedule, it does first for the wrong state and then again for the right one. If something interrupts the handler between the two saves, the wrong state is the one that remains.

The class comment also says that provider callbacks for the same id reload the fields. If the provider issues such a callback from inside putAlarm, which I would still have to check, the first save makes the fields reload from an entry that is off. The enabled field would then be set to false for a moment before onAlarmEnableChange sets it again. One save in the final state removes that possibility as well.

Take a disabled alarm with snoozeMin 0 and enableAlarmOnUpdate set, and let the user turn snooze on, for which the settings binding passes 10. Under the present lines the provider first receives snoozeMin 10 with isEnabled false, and then snoozeMin 10 with isEnabled true. With the new lines it receives a single entry with snoozeMin 10 and isEnabled true. In both cases snooze ends at 10 and one analytics event with "ON" is sent.

The smallest fix would be to set isEnabled in each handler before its putAlarm and still call onAlarmEnableChange(true) afterwards. That fails on the analytics side: onAlarmEnableChange compares the flag with the request, finds them equal and skips the event along with the save. Each handler would have to remember the old flag and send the event itself, and the same steps would stand in three places.

Swapping the order, so that onAlarmEnableChange(true) runs after the value is written but before the handler's own putAlarm, does not help either. The enable handler would save the right state, and the handler would then save it again. Skipping the second putAlarm would need a return value from a public method whose real job is to serve the switch.

I therefore put the sequence into one private function, saveEdit, which takes the edit to the entry and the refresh of the matching LiveData. It first notes whether this change turns the alarm on, then applies the edit, sets the flag if needed and calls putAlarm once. After that it refreshes the field, updates alarmEnabled and sends the event. The handlers keep their own checks for null and for unchanged values, so a change that causes no save today still causes none.

The note about turning the alarm on has to be taken before the flag is written. Afterwards isEnabled is true in every case, and nothing would separate an alarm that has just been enabled from one that was already on. With the note in place, an already enabled alarm gets one save and no event, as it does now.

The alarmEnabled field needs care, because its value is not simply the saved flag. The present enable handler shows the request combined with alarmsAvailable(), while the entry stores the request alone. It also does this before it compares the flag, so the field is refreshed even when the alarm is already enabled. In saveEdit I call the display step whenever enableAlarmOnUpdate is set, not only when the flag changes, so that this refresh is kept.

loadAlarm applies the same rule to the entry's flag, so I move it into showEnabled and use it from all three sites. The analytics call likewise moves into reportEnabled, which the enable handler and saveEdit share. The event, its placeholder and the "ON" and "OFF" values stay as they are. onAlarmEnableChange itself keeps its order of display, comparison, save and report, because it was never the handler that saved twice.

When enableAlarmOnUpdate is false, saveEdit leaves the flag alone and does not touch alarmEnabled, so a disabled alarm stays disabled after a day, snooze or time change. The refresh step for the days reads the alarm property again after the save instead of the entry that was passed in. The present code does the same, and it matters if a callback replaces the held entry during putAlarm.

One small difference remains if putAlarm throws. Today the held entry then carries only the new value, whereas now it also carries the enabled flag. I accept that, because the handlers have no rollback today either, and the entry at least holds the state that the user meant. Callers see no change in signatures, and the only difference for the provider is that the interim save disappears.

A test should use a fake provider that records a copy of the entry on each putAlarm, since recording the reference would hide the interim state. For a disabled alarm with the option set, a day, a snooze and a time change should each record exactly one entry, with both the new value and isEnabled true, and send one "ON" event. Further cases should cover an alarm that is already on, the option being off, and alarmsAvailable() returning false, where the saved flag is true while alarmEnabled shows false.

@@ -3,7 +3,8 @@
  * copies the entry into the LiveData fields and registers for provider callbacks. Each change
  * handler edits the shared AlarmEntry and saves it with putAlarm only when the value differs, then
  * refreshes the matching LiveData. When enableAlarmOnUpdate is set, every saved day, snooze or
- * time change also enables the alarm. Provider callbacks for the same id reload the fields, and
+ * time change also enables the alarm, and the new value and the enabled flag reach the provider
+ * in one putAlarm call. Provider callbacks for the same id reload the fields, and
  * onCleared unregisters. init must run before any other call, because the lateinit fields are read
  * everywhere.
  */
@@ -42,9 +43,8 @@
     val snooze = MutableLiveData<Int>()
 
     private fun loadAlarm(alarm: AlarmEntry) {
-        // Shows the alarm as enabled only when the entry is enabled and the provider reports
-        // alarms available; the entry's own flag is not changed here.
-        alarmEnabled.value = alarm.isEnabled && alarmProvider.alarmsAvailable()
+        // Only the LiveData is set; the entry's own flag is not changed here.
+        showEnabled(alarm.isEnabled)
 
         if (alarmProvider.exists(alarm)) {
             alarmTime.value = TimeOfDay(
@@ -102,6 +102,53 @@
         saturday.value = alarm.repeatDays()[6]
     }
 
+    /**
+     * Shows the alarm as enabled only when [enabled] is set and the provider reports alarms
+     * available. The saved flag is independent of this: with alarms unavailable, an entry can hold
+     * isEnabled true while alarmEnabled shows false.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        alarmEnabled.value = enabled && alarmProvider.alarmsAvailable()
+    }
+
+    /**
+     * Reports a changed enabled flag to analytics, as ON or OFF.
+     */
+    private fun reportEnabled(enabled: Boolean) {
+        analytics?.sendAnalyticEvent(
+            AIMAnalyticEvent(AIMAnalyticEvent.Event.ALARM_SET).apply {
+                values[AIMAnalyticEvent.PlaceHolder.ALARM_STATE] = if (enabled) "ON" else "OFF"
+            })
+    }
+
+    /**
+     * Saves one day, snooze or time change with a single putAlarm. [edit] writes the new value
+     * into the held entry, and [refresh] updates the matching LiveData after the save. When
+     * enableAlarmOnUpdate is set, the entry is enabled before the save, so the provider never
+     * receives the new value with the alarm still off.
+     */
+    private fun saveEdit(
+        edit: (AlarmEntry) -> Unit,
+        refresh: () -> Unit
+    ) {
+        val entry = alarm
+        // Read before the flag is written, because afterwards a newly enabled alarm looks the same
+        // as one that was already on.
+        val turnsOn = enableAlarmOnUpdate && !entry.isEnabled
+
+        edit(entry)
+        if (turnsOn)
+            entry.isEnabled = true
+        alarmProvider.putAlarm(entry)
+
+        refresh()
+        // Shown again even if the flag was already set, since availability may have changed.
+        if (enableAlarmOnUpdate)
+            showEnabled(true)
+        if (turnsOn)
+            reportEnabled(true)
+    }
+
     override fun onAlarmCanceled(canceledAlarm: AlarmEntry) {
         // Matches by id, so cancelling another alarm is ignored; only the LiveData changes, not
         // the held entry.
@@ -119,41 +166,34 @@
         // Uses the same Sunday-first index, 0 to 6; setting a day to the value it already has
         // causes no save.
         if (alarm.repeatDays()[day] != isSet) {
-            alarm.repeatDays()[day] = isSet
-            alarmProvider.putAlarm(alarm)
-            updateRepeatDays(alarm)
-            if (enableAlarmOnUpdate)
-                // onAlarmEnableChange skips an unchanged flag, so this causes a second save only
-                // if the alarm was disabled.
-                onAlarmEnableChange(true)
+            saveEdit(
+                edit = { it.repeatDays()[day] = isSet },
+                // Reads the property again, as a provider callback may have replaced the entry.
+                refresh = { updateRepeatDays(alarm) }
+            )
         }
     }
 
 
     fun onAlarmEnableChange(enabled: Boolean?) {
         enabled ?: return // do nothing if null
-        // The LiveData follows availability, but the saved flag follows the request: with alarms
-        // unavailable, enabling stores isEnabled true while alarmEnabled shows false.
-        alarmEnabled.value = (enabled && alarmProvider.alarmsAvailable())
-        // Only a real change is saved and reported to analytics, as ON or OFF.
+        // The LiveData follows availability, but the saved flag follows the request.
+        showEnabled(enabled)
+        // Only a real change is saved and reported to analytics.
         if (alarm.isEnabled != enabled) {
             alarm.isEnabled = enabled
             alarmProvider.putAlarm(alarm)
-            analytics?.sendAnalyticEvent(
-                AIMAnalyticEvent(AIMAnalyticEvent.Event.ALARM_SET).apply {
-                    values[AIMAnalyticEvent.PlaceHolder.ALARM_STATE] = if (enabled) "ON" else "OFF"
-                })
+            reportEnabled(enabled)
         }
     }
 
     fun onAlarmSnoozeChange(snoozeMins: Int?) {
         snoozeMins ?: return // do nothing if null
         if (alarm.snoozeMin != snoozeMins) {
-            alarm.snoozeMin = snoozeMins
-            alarmProvider.putAlarm(alarm)
-            snooze.value = snoozeMins
-            if (enableAlarmOnUpdate)
-                onAlarmEnableChange(true)
+            saveEdit(
+                edit = { it.snoozeMin = snoozeMins },
+                refresh = { snooze.value = snoozeMins }
+            )
         }
     }
 
@@ -164,14 +204,13 @@
         if (time == null || alarmTime.value == time)
             return
 
-        alarm.hour = time.hour
-        alarm.minute = time.minute
-
-        alarmProvider.putAlarm(alarm)
-        alarmTime.value = time
-
-        if (enableAlarmOnUpdate)
-            onAlarmEnableChange(true)
+        saveEdit(
+            edit = {
+                it.hour = time.hour
+                it.minute = time.minute
+            },
+            refresh = { alarmTime.value = time }
+        )
     }
 
     override fun onAlarmUpdated(
